Marker icons reused through the map passed to getBitmapDescriptor can be the wrong ones. An icon stored while coloured markers are off comes back when they are on, and the reverse. Two public-transport steps of the same mode whose lines have the same colour URL, or none, share one ring even when their display colours differ. Steps whose markers look identical are also stored separately. A reused icon should always be the one the step would get without a map, and identical icons should be kept once. The signature and the icon per mode must stay the same.

The public method computes a key from the step alone, before it knows which icon it wants. For public-transport modes the key is the mode plus the line's colour URL; for everything else it is just the mode. If the supplied map has an entry under that key, the entry is returned and the switch never runs. So the correctness of every reused icon depends on that key describing the icon, and it does not.

The first gap is useColoredMarker. It decides between a drawn ring and the fixed ic_marker resource, yet getBitmapDescriptorCacheId receives only the step. Whichever setting reaches a key first wins for the life of the map. The existing comment even says so: an entry stored under one setting is returned for the other. I know that the trip shape code passes a map and a varying-looking boolean, useBestExitDirection, so mixing both settings in one map is probably possible, though whether it happens there has to be checked.

The second gap is subtler. The ring is painted with getLineColorToDisplay, but the key uses getLine().getColoururl(). Those are two different pieces of data, and nothing here ties them together. If two lines of one mode have the same URL, or both have none, they land on the same key and the second step gets the first one's colour.

Take a WALK step with one shared map. The first call has useColoredMarker false: the key is "WALK", the lookup misses, and ic_marker is stored under "WALK". The second call has it true: the key is again "WALK", the lookup hits, and the plain marker comes back where a black ring is wanted. With the new lines the first call stores under "marker", the second looks up "ring:-16777216", misses, paints the black ring and stores it separately.

Now take two BUS steps with coloured markers on, both with a null colour URL, and display colours -65536 and -16776961. Today both keys are "BUS:null", so the blue line is drawn with the red ring. Afterwards the keys are "ring:-65536" and "ring:-16776961", and each step gets its own colour. A third BUS step in red still hits the first entry, so the saving on repeated steps is preserved.

The obvious small remedy is to append the flag to the existing key. That closes the first gap but leaves the URL problem, and it makes the third awkwardness worse: with coloured markers off, every distinct line colour URL of every transit mode already stores its own copy of the same ic_marker descriptor, and vector icons, which ignore the flag, would be stored twice too. Swapping the URL for the display colour as well would mean the key function repeating decisions that the switch already makes.

I prefer to turn the order around. The switch picks what the step should show, and the lookup happens where that choice is turned into a descriptor. At that point the inputs that determine the result are exactly the arguments in hand: the flag and the colour for ring-style markers, or the drawable id for vector ones. A key built from those arguments cannot drift away from the icon, and a new mode added to the switch needs no thought about keys.

So getGenericBitmapDescriptor takes the map as its first argument and names its entry "ring:" plus the colour, or "marker" when colours are off. The vector modes go through a sibling, getVectorBitmapDescriptor, which names its entry "vector:" plus the resource id. The three forms cannot collide, because each starts differently. The markerColor is deliberately ignored in the plain case, since it has no effect on what fromResource returns.

Sharing follows for free. CAR, RIDESHARING and GATE all use pr_color, so they now meet on one ring entry instead of three; PARK and AIRPARK load the same drawable and share one vector entry. Handing the same descriptor to several markers is nothing new, since the map already does that for repeated steps of a mode. Nothing about the choice of colour or drawable per mode changes.

There is a small cost on a hit. Today a hit skips the switch entirely, while afterwards each call for a ring-style mode other than WALK reads the line colour or a colour resource before the lookup. I accept that, because those reads are probably trivial compared with painting a bitmap, which the map still spares. The display colour has to be known anyway, since it is the only reliable description of the ring.

The null map must keep meaning no reuse at all. The lookup in both helpers yields null when the map is null, and addToCache returns the descriptor without storing it. It also keeps the present guard against storing a null descriptor, which matters because I do not want to assume what KToolsKt.fromVector does when a drawable fails to load. A mode that the switch does not handle still leaves stepIconDescriptor at null and stores nothing.

One difference at the edge deserves a mention. Building the key no longer calls getLine(), so a public-transport step whose line is null no longer fails in the key itself. Whether getLineColorToDisplay copes with such a step has to be checked separately, and I do not rely on it. The cast to PTStep in the transit branch stays as it is, so the requirement on step types for those modes is unchanged.

The key strings inside the caller's map do change, from forms like "BUS:" plus a URL to the new ones. The public method builds and uses its own keys, so a caller that only passes the map around notices nothing. A caller that reads entries by a hand-built key would break; I think that is unlikely, but a quick search for uses of the map is worthwhile. The signature of getBitmapDescriptor is untouched. Modes is no longer needed as an import, while DrawableRes joins ColorInt to annotate the new parameter.

A test should share one map across calls and pin the pairs above: a WALK step with the flag off then on gives two different descriptors and two entries, and two BUS steps with equal URLs but different display colours do the same. It should also pin the sharing: two bus lines with the flag off leave one entry, and PARK followed by AIRPARK returns the same instance. Finally, a null map should still return an icon for each handled mode.

@@ -1,7 +1,8 @@
 /*
  * Picks the map marker icon for one trip step and can reuse it through a cache map supplied by the
- * caller. A cache key is built from the step's mode, plus the line colour URL for public-transport
- * modes; a hit returns the stored icon at once. On a miss the icon is chosen by mode and stored
+ * caller. The icon is chosen by mode first; the cache key is then built from what is about to be
+ * shown: the ring colour, the fixed marker or the id of the vector drawable. A hit returns the
+ * stored icon and skips the drawing; on a miss the icon is created and stored
  * under that key. Ring-style modes go through getGenericBitmapDescriptor, which either draws a
  * coloured ring through MapTools.getColoredMarkerBitmap or falls back to the fixed ic_marker
  * resource; the remaining modes load a vector drawable through KToolsKt.fromVector.
@@ -13,11 +14,11 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.calberio.data.transport.Modes;
 import com.is.android.R;
 import com.is.android.domain.trip.results.step.PTStep;
 import com.is.android.domain.trip.results.step.Step;
@@ -29,24 +30,15 @@
     /**
      * Get the bitmap info from the step passed as parameter (marker).
      * If a cache mode is passed, the method will use and fill the cache.
+     * The same cache can serve calls with and without colored markers.
      */
     public static BitmapDescriptor getBitmapDescriptor(@NonNull Context context, HashMap<String, BitmapDescriptor> descriptorHashMap,
             boolean useColoredMarker, @NonNull Step step) {
 
         BitmapDescriptor stepIconDescriptor = null;
-        // The key is computed once so that the lookup and the later put use the same string. It
-        // does not include useColoredMarker, so an entry stored under one setting is returned for
-        // the other setting too.
-        String descriptorUrl = getBitmapDescriptorCacheId(step);
 
-        // A null map turns caching off: nothing is looked up and nothing is stored.
-        if (descriptorHashMap != null) {
-            stepIconDescriptor = descriptorHashMap.get(descriptorUrl);
-            if (stepIconDescriptor != null) { //return cached marker icon
-                return stepIconDescriptor;
-            }
-        }
-
+        // The helpers called below look the icon up in the map before creating it. A null map
+        // turns caching off: nothing is looked up and nothing is stored.
         switch (step.getMode()) {
             case METRO:
             case TRAIN:
@@ -62,12 +54,13 @@
                 // with one of these modes throws ClassCastException. The ring colour is the line
                 // colour the step chooses to display.
                 int transitColor = ((PTStep) step).getLineColorToDisplay();
-                stepIconDescriptor = getGenericBitmapDescriptor(useColoredMarker, transitColor, context.getResources());
+                stepIconDescriptor = getGenericBitmapDescriptor(descriptorHashMap, useColoredMarker,
+                        transitColor, context.getResources());
 
                 break;
 
             case PBIKE:
-                stepIconDescriptor = getGenericBitmapDescriptor(useColoredMarker,
+                stepIconDescriptor = getGenericBitmapDescriptor(descriptorHashMap, useColoredMarker,
                         context.getResources().getColor(R.color.bike_line_color),
                         context.getResources());
                 break;
@@ -75,19 +68,19 @@
             case BIKE:
                 // Vector icons ignore useColoredMarker, so these modes look the same in both
                 // settings.
-                stepIconDescriptor = KToolsKt.fromVector(context, R.drawable.ic_mode_bikesharingstation);
+                stepIconDescriptor = getVectorBitmapDescriptor(descriptorHashMap, context, R.drawable.ic_mode_bikesharingstation);
                 break;
 
             case CAR:
             case RIDESHARING:
-                stepIconDescriptor = getGenericBitmapDescriptor(useColoredMarker,
+                stepIconDescriptor = getGenericBitmapDescriptor(descriptorHashMap, useColoredMarker,
                         context.getResources().getColor(R.color.pr_color),
                         context.getResources());
                 break;
 
             // GATE shares the park-and-ride colour with CAR and RIDESHARING.
             case GATE:
-                stepIconDescriptor = getGenericBitmapDescriptor(useColoredMarker,
+                stepIconDescriptor = getGenericBitmapDescriptor(descriptorHashMap, useColoredMarker,
                         context.getResources().getColor(R.color.pr_color),
                         context.getResources());
                 break;
@@ -95,21 +88,17 @@
 
             case WALK:
                 // Walking steps always use a black ring when coloured markers are on.
-                stepIconDescriptor = getGenericBitmapDescriptor(useColoredMarker, Color.BLACK, context.getResources());
+                stepIconDescriptor = getGenericBitmapDescriptor(descriptorHashMap, useColoredMarker,
+                        Color.BLACK, context.getResources());
                 break;
 
             case PARK:
             case AIRPARK:
-                stepIconDescriptor = KToolsKt.fromVector(context, R.drawable.ic_mode_park_roadmap);
+                stepIconDescriptor = getVectorBitmapDescriptor(descriptorHashMap, context, R.drawable.ic_mode_park_roadmap);
                 break;
             case PARKANDRIDE:
-                stepIconDescriptor = KToolsKt.fromVector(context, R.drawable.ic_mode_parkandride_roadmap);
+                stepIconDescriptor = getVectorBitmapDescriptor(descriptorHashMap, context, R.drawable.ic_mode_parkandride_roadmap);
                 break;
-        }
-
-        // add in cache
-        if ((descriptorHashMap != null) && (stepIconDescriptor != null)) {
-            descriptorHashMap.put(descriptorUrl, stepIconDescriptor);
         }
 
         return stepIconDescriptor;
@@ -119,14 +108,25 @@
      * Given the color mode and its color, return a BitmapDescriptor. If color mode is not active, the default bitmap
      * descriptor is returned.
      * If colored mode is active, a colored marker is generated from the given color.
+     * The cache holds one entry per ring color and a single entry for the default marker.
      */
-    private static BitmapDescriptor getGenericBitmapDescriptor(boolean useColoredMarker, @ColorInt int markerColor, Resources resources) {
-        // The coloured path paints a new bitmap on every call, which is the work the cache spares
+    private static BitmapDescriptor getGenericBitmapDescriptor(HashMap<String, BitmapDescriptor> descriptorHashMap,
+            boolean useColoredMarker, @ColorInt int markerColor, Resources resources) {
+
+        // The default marker has no colour of its own, so its key leaves markerColor out.
+        String cacheId = useColoredMarker ? "ring:" + markerColor : "marker";
+        BitmapDescriptor cachedDescriptor = descriptorHashMap != null ? descriptorHashMap.get(cacheId) : null;
+        if (cachedDescriptor != null) { //return cached marker icon
+            return cachedDescriptor;
+        }
+
+        // The coloured path paints a new bitmap on every miss, which is the work the cache spares
         // on repeated steps.
         if (useColoredMarker) {
-            return BitmapDescriptorFactory.fromBitmap(MapTools.getColoredMarkerBitmap(resources, markerColor));
+            return addToCache(descriptorHashMap, cacheId,
+                    BitmapDescriptorFactory.fromBitmap(MapTools.getColoredMarkerBitmap(resources, markerColor)));
         } else {
-            return createOldGenericBitmapDescriptor();
+            return addToCache(descriptorHashMap, cacheId, createOldGenericBitmapDescriptor());
         }
     }
 
@@ -135,20 +135,28 @@
     }
 
     /**
-     * Returns the id under which a bitmap descriptor is cached
+     * Return the BitmapDescriptor of a vector drawable. Modes that show the same drawable share one cache entry.
      */
-    private static String getBitmapDescriptorCacheId(Step step) {
-        Modes stepMode = step.getMode();
-        if (Modes.Companion.isPT(stepMode.getMode())) {
-            // Two lines of the same mode get separate entries when their colour URLs differ, for
-            // example "BUS:" followed by each line's URL. The cast has the same PTStep requirement
-            // as the switch above.
-            return stepMode + ":" + ((PTStep) step).getLine().getColoururl();
-        } else {
-            // For non-PT modes the key is the mode alone, so every step of that mode shares one
-            // icon.
-            return String.valueOf(stepMode);
+    private static BitmapDescriptor getVectorBitmapDescriptor(HashMap<String, BitmapDescriptor> descriptorHashMap,
+            Context context, @DrawableRes int drawableId) {
+
+        String cacheId = "vector:" + drawableId;
+        BitmapDescriptor cachedDescriptor = descriptorHashMap != null ? descriptorHashMap.get(cacheId) : null;
+        if (cachedDescriptor != null) { //return cached marker icon
+            return cachedDescriptor;
         }
+        return addToCache(descriptorHashMap, cacheId, KToolsKt.fromVector(context, drawableId));
+    }
+
+    /**
+     * Stores the descriptor when there is a cache and something to store, and returns it in any case.
+     */
+    private static BitmapDescriptor addToCache(HashMap<String, BitmapDescriptor> descriptorHashMap, String cacheId,
+            BitmapDescriptor descriptor) {
+        if ((descriptorHashMap != null) && (descriptor != null)) {
+            descriptorHashMap.put(cacheId, descriptor);
+        }
+        return descriptor;
     }
 
 }
